The Historian tests cover the happy path, the refused payments and the exclusion of party Pokemon, but several rules the NPC lives by are never pinned down. Nothing shows that only an NPC with that name deals, that gems stay in hand until option 2 is chosen, that a refusal leaves the held stack alone, or that plain spawns (neither legendary nor shiny) stay out of the list. Nothing shows that a second deal costs six more gems. Each of these could regress silently, so the test class should cover them and its header should describe them.

The class drives the Historian through Pixelmon's event bus. The helper `talk` puts a stack into slot 0 of the player's inventory, builds a fresh `NPCChatting` named "Historian" and posts an `NPCChatEvent`. The return value is whether a handler cancelled the event, which the header comment reads as the Historian agreeing to deal. `Dialogue.choose(p, 2)` then completes the trade, and `history` reads the hover text of the last component the player received. The two tests check that a history is sold with the oldest Mewtwo dropped, and that short, wrong or enchanted payments are refused while a party Pikachu never shows up.

What stays untested is most of what makes the Historian a particular NPC with a particular price. The NPC name is hard-coded inside `talk`, so no test can talk to anyone else. The mod's handler probably looks at the name, since the helper's comment stresses that only the name is set. If that check were dropped, every chatting NPC on a server would start eating water gems, and no current assertion would fail.

The same gap exists for timing. The header says choice 2 "then takes the gems", so talking alone should leave the stack intact. The first test reads the stack only after `Dialogue.choose`, so a handler that took the gems at chat time and a handler that takes them on the choice look the same. The refusal cases in the second test have the mirror gap: they assert `false` but never look at the stack, so a handler that takes five gems and still refuses would pass.

On the history side, the tests spawn only legendaries and shinies, apart from the owned Pikachu. A plain wild spawn is never put in the world, so nothing checks that the list filters on legendary-or-shiny at all. The first test drops `@1,0` after five qualifying spawns, which suggests the list keeps about four entries. If so, common spawns that were wrongly recorded would push the interesting entries out. That makes this a likely and costly regression.

I keep `talk(p, held)` with its present meaning and have it delegate to a new three-argument form that takes the NPC name. The existing calls stay unchanged and still talk to "Historian", and the new test can pass another name. Adding a parameter to every existing call site would be noisier and gain nothing. I move the comment about slot 0 and the fresh NPC onto the overload that does the work and adjust it to say the name is the one given.

In the first test I assert, between `talk` and `Dialogue.choose`, that all ten gems are still held. The existing assertion afterwards shows 4, so the pair of checks places the removal of six gems at the choice. With the current code the 10 to 4 drop is only known to happen somewhere before the final read. After the change it is pinned to the choice.

In the second test, each refusal that uses gems gets a count check. The stack of five must still hold 5, and the enchanted stack of six must still hold 6. The apple case is left as it is, because taking apples would be a different bug and the gem checks already show the handler does not touch a stack it refuses. I update the comment above these lines so it says the held stack is left as it was.

The first new test joins a fresh player, "Stranger", holding six plain gems, and talks to an NPC named "Merchant". The event must not be cancelled, and all 6 gems must still be held. The same player then talks to the real Historian with six gems and chooses 2, and the slot must be empty. That second half shows the refusal came from the name and not from something about the player. Under the present lines the first half cannot be written at all. Under the new lines, `talk(p, gems, "Merchant")` posts an event for an NPC the handler should ignore and is expected to return false.

The second new test spawns a shiny Eevee at x = 20 and then plain Pikachu at x = 21 to 24, all with `spawn` at z = 0 like the first test. It buys a history and asserts that `@20,0` is present, that none of `@21,0` through `@24,0` is, and that "Pikachu" does not appear at all. The only shiny Pikachu in any test sits in a party and is already meant to be excluded, so the name check is safe. If plain spawns were recorded and the list really holds four entries, the four Pikachu would push the Eevee out. The test would then fail at its first assertion, on the missing `@20,0`, which makes the failure easy to read.

The third new test covers repeat business. A player holding twelve gems buys once and must have 6 left, then talks again with that same held stack and buys again, leaving the slot empty. Passing `p.func_184614_ca()` back into `talk` just puts the same stack into slot 0 again, which is harmless. This checks that the price is charged for each deal and not once per player. It also covers a handler that cancels the chat but has forgotten the player already paid.

These tests share one server, so spawns from one test stay in the world during the others, and the order of test methods is not something I want to depend on. I picked coordinates so that nothing collides. The first test still spawns at 1 to 4 and 7, and `@21,0` does not contain `@1,0` as a substring because the `@` sits before the 2. Whatever order the methods run in, the first test's five spawns are the newest when it reads the history, so its `@4,0`, "Mewtwo" and "Eevee" checks still hold. When the plain-spawn test runs, its Eevee at x = 20 is the newest qualifying spawn, and the Pikachu after it are exactly what must not count. I leave the `9f` health assertion in the first test alone and add no health checks elsewhere, because I do not want to guess what that value rests on.

Finally, the class header is updated so it stays a true summary. It now says that only an NPC named Historian deals, that the gems stay in hand until the choice, and that spawns which are neither legendary nor shiny never enter the list. No check is loosened, and the package-private helper keeps its signature, so anything elsewhere in the package that might call `talk(p, held)` still compiles and behaves as before.

@@ -3,7 +3,10 @@
  * in slot 0 gets the event cancelled; dialogue choice 2 then takes the gems and sends a line whose
  * hover lists recent legendary and shiny spawns. Both config files are deleted before the server
  * starts, so the mod runs on its defaults. Entities are put into the world directly to act as
- * spawns, while a Pokemon in a player's party must be left out of the list.
+ * spawns, while a Pokemon in a player's party must be left out of the list. Only an NPC named
+ * Historian deals, the gems stay in hand until the choice is made and every deal costs six again,
+ * and a refused payment is never touched. Spawns that are neither legendary nor shiny never enter
+ * the list.
  */
 package dev.janna.waifu.mod.pixelmagics;
 
@@ -62,11 +65,15 @@
     }
 
     static boolean talk(ServerPlayerEntity p, ItemStack held) {
+        return talk(p, held, "Historian");
+    }
+
+    static boolean talk(ServerPlayerEntity p, ItemStack held, String name) {
         // The stack replaces whatever is in slot 0, and a fresh NPC is made on every call with
-        // only its name set.
+        // only the given name set.
         p.field_71071_by.func_70299_a(0, held);
         NPCChatting npc = new NPCChatting(server.func_241755_D_());
-        npc.setName("Historian");
+        npc.setName(name);
         // Returns whether a handler cancelled the chat event; false means the Historian would not
         // deal.
         return Pixelmon.EVENT_BUS.post(new NPCChatEvent(npc, p));
@@ -90,6 +97,8 @@
         spawn(PixelmonSpecies.EEVEE, true, 7);
         ServerPlayerEntity p = server.join("Curious");
         assertTrue(talk(p, new ItemStack(PixelmonItems.water_gem, 10)));
+        // Talking alone takes nothing; the gems leave only once choice 2 is made.
+        assertEquals(10, p.func_184614_ca().func_190916_E());
         assertTrue(Dialogue.choose(p, 2));
         String history = history(p);
         assertFalse(history.contains("@1,0"));
@@ -102,12 +111,15 @@
     @Test
     void theHistorianWantsSixPlainGemsAndOwnedPokemonAreNoSpawns() {
         ServerPlayerEntity p = server.join("Thrifty");
-        // Five gems, six of Items.field_151034_e, and six enchanted gems are each refused.
+        // Five gems, six of Items.field_151034_e, and six enchanted gems are each refused, and a
+        // refused stack of gems is left as it was.
         assertFalse(talk(p, new ItemStack(PixelmonItems.water_gem, 5)));
+        assertEquals(5, p.func_184614_ca().func_190916_E());
         assertFalse(talk(p, new ItemStack(Items.field_151034_e, 6)));
         ItemStack shinyGems = new ItemStack(PixelmonItems.water_gem, 6);
         shinyGems.func_77966_a(Enchantments.field_190941_k, 1);
         assertFalse(talk(p, shinyGems));
+        assertEquals(6, p.func_184614_ca().func_190916_E());
 
         // This shiny Pikachu joins the world like the spawns above, but because it sits in a party
         // it must not show up in the history.
@@ -121,4 +133,47 @@
         // Exactly six gems were held, so the slot is empty afterwards.
         assertTrue(p.func_184614_ca().func_190926_b());
     }
+
+    @Test
+    void onlyAnNpcNamedHistorianDeals() {
+        ServerPlayerEntity p = server.join("Stranger");
+        // Six plain gems offered to another NPC leave the chat alone and stay in hand.
+        assertFalse(talk(p, new ItemStack(PixelmonItems.water_gem, 6), "Merchant"));
+        assertEquals(6, p.func_184614_ca().func_190916_E());
+        // The same payment to the Historian is taken, so the refusal came from the name alone.
+        assertTrue(talk(p, new ItemStack(PixelmonItems.water_gem, 6)));
+        assertTrue(Dialogue.choose(p, 2));
+        assertTrue(p.func_184614_ca().func_190926_b());
+    }
+
+    @Test
+    void plainSpawnsAreLeftOutOfTheHistory() {
+        // A shiny Eevee at x = 20 counts, while the plain Pikachu at x = 21 to 24 spawned after it
+        // are neither legendary nor shiny. Were they recorded, they would push the Eevee out too.
+        spawn(PixelmonSpecies.EEVEE, true, 20);
+        for (int x = 21; x <= 24; x++) {
+            spawn(PixelmonSpecies.PIKACHU, false, x);
+        }
+        ServerPlayerEntity p = server.join("Watcher");
+        assertTrue(talk(p, new ItemStack(PixelmonItems.water_gem, 6)));
+        assertTrue(Dialogue.choose(p, 2));
+        String history = history(p);
+        assertTrue(history.contains("@20,0"));
+        for (int x = 21; x <= 24; x++) {
+            assertFalse(history.contains("@" + x + ",0"));
+        }
+        assertFalse(history.contains("Pikachu"));
+    }
+
+    @Test
+    void everyDealCostsSixGemsAgain() {
+        ServerPlayerEntity p = server.join("Regular");
+        assertTrue(talk(p, new ItemStack(PixelmonItems.water_gem, 12)));
+        assertTrue(Dialogue.choose(p, 2));
+        assertEquals(6, p.func_184614_ca().func_190916_E());
+        // The six left over pay for a second history, after which nothing is held.
+        assertTrue(talk(p, p.func_184614_ca()));
+        assertTrue(Dialogue.choose(p, 2));
+        assertTrue(p.func_184614_ca().func_190926_b());
+    }
 }
